A long press on an empty part of the map names the pressed point with a bare decimal pair, such as "39.904200,116.407400". There is no other choice, and many people read positions more easily as degrees, minutes and seconds with hemisphere letters. The screen that sets up map click handling should be able to ask for that format instead. Decimal must stay the default, so nothing changes unless it is asked for. The seconds must never show as 60, and points south of the equator or west of Greenwich must get the right letters.

Today the long-press listener only builds a coordinate name when transferPoi reports that nothing at the point was handled. It then formats latitude and longitude with String.format(Locale.US, "%.6f,%.6f", lat, lon), so the popup title is always a six-decimal pair. The format is hard-coded, and the class has no way to be told otherwise. The activity that creates this handler can only pass the map interface, itself and the Flutter controller.

I want a per-instance choice, off by default, that switches only this naming step to degrees, minutes and seconds. A plain boolean field with a public setter fits best. The handler is built once by the activity and kept for the lifetime of the map, and any caller that never touches the setter keeps today's output exactly. I considered a new constructor parameter instead. That would force a change at the one construction site and make the option awkward to change at runtime, so a setter is the smaller, compatible step. The other caller, which fetches the handler and forwards a click to onMapClick, is not affected, because tap handling does not use this naming at all.

The formatting goes into a small private static helper that takes the value and the two hemisphere letters. Latitude uses 'N' and 'S', and longitude uses 'E' and 'W'. The helper works on the absolute value and rounds once to whole tenths of a second with Math.round(abs * 36000). It then derives degrees as tenths / 36000, minutes as (tenths % 36000) / 600, and the seconds from tenths % 600. Rounding once on the total is what stops a value like 59.96 seconds from being printed as "60.0". That total rounds to 600 tenths, which carries into the next minute and shows as 1 minute and 0.0 seconds. If I rounded the seconds separately after splitting off degrees and minutes, I would need extra carry logic in two places.

Sign handling has one edge case. A tiny negative value such as -0.00001 rounds to zero tenths, and with a naive value < 0 check it would print "0°0'0.0\"S". The helper therefore picks the negative letter only when the value is negative and the rounded total is above zero. Exactly zero and such near-zero negatives both get the positive letter. Locale.US is kept for the new String.format, in the same way the decimal branch uses it, so the output does not depend on the device locale.

As an example, take a long press at 39.9042, 116.4074 with nothing handled at the point. With the option off, the name stays "39.904200,116.407400". With it on, latitude gives 1436551 tenths, which is 39 degrees, 54 minutes and 15.1 seconds. Longitude gives 4190666 tenths, which is 116 degrees, 24 minutes and 26.6 seconds. The name becomes "39°54'15.1\"N 116°24'26.6\"E", with the two parts joined by a space. A point at -33.8688, -151.2093 would read with 'S' and 'W'.

Nothing else in the long-press path changes. The bean is still built from the point and the name. The selected search index is still reset to -1 under the same condition, the popup is still shown, and the listener still returns true. The comment above the name line gets the DMS example added so it stays accurate. The class comment says the class keeps no mutable state except placeholderView, and the new field makes that false, so I will reword it to mention the long-press name format as well.

I am deliberately leaving tap handling, transferPoi and parseMapFeatureToPoiBean alone. They name features from their own properties, never from coordinates, so the option does not apply to them. I will also leave the setter unsynchronised. The long-press callback runs on the main thread, and the activity will probably set the option from there too.

A test of the helper should check the 39.9042 and 116.4074 example exactly. It should also check the carry case, where 59.96 seconds gives one minute and 0.0 seconds, the correct letters for negative values, and that a near-zero negative gets the positive letter. A second test should confirm that a handler whose setter is never called still produces the "%.6f,%.6f" decimal name.

@@ -70,12 +70,15 @@
 import org.json.JSONObject;
 
 /**
- * Keeps no mutable state of its own except placeholderView; the selected search index and the
- * current click position live in the shared ViewModels, so other observers of those ViewModels see
- * every change made here.
+ * Keeps no mutable state of its own except placeholderView and the long-press name format; the
+ * selected search index and the current click position live in the shared ViewModels, so other
+ * observers of those ViewModels see every change made here.
  */
 public class MapboxClickImp implements MapboxMap.OnMapClickListener {
     private static final String TAG = "MapboxClickImp";
+
+    /** 长按空白处时坐标名称是否使用度分秒格式；默认使用十进制度 */
+    private boolean longPressNameInDms = false;
 
     /** Interface */
     private final DralabexMapInterface mapboxCommonInterface;
@@ -110,6 +113,15 @@
         mapboxCommonInterface.addCustomInfoWindowAdapter(infoWindowAdapter);
         mapboxCommonInterface.addOnMapClickListener(this);
         mapboxCommonInterface.addOnMapLongClickListener(mapLongClickListener);
+    }
+
+    /**
+     * Chooses how a long press that hits no POI names the pressed point. With false (the default)
+     * the name is a decimal pair such as "39.904200,116.407400"; with true it is degrees, minutes
+     * and seconds with hemisphere letters, such as "39°54'15.1\"N 116°24'26.6\"E".
+     */
+    public void setLongPressNameInDms(boolean inDms) {
+        this.longPressNameInDms = inDms;
     }
 
     /**
@@ -275,8 +287,11 @@
                 double lat = point.getLatitude();
                 double lon = point.getLongitude();
                 // Locale.US keeps '.' as the decimal separator on every device locale; for example
-                // 39.9042, 116.4074 gives the name "39.904200,116.407400".
-                String name = String.format(Locale.US, "%.6f,%.6f", lat, lon);
+                // 39.9042, 116.4074 gives the name "39.904200,116.407400", or
+                // "39°54'15.1\"N 116°24'26.6\"E" when the degrees-minutes-seconds format is chosen.
+                String name = longPressNameInDms
+                        ? formatDms(lat, 'N', 'S') + " " + formatDms(lon, 'E', 'W')
+                        : String.format(Locale.US, "%.6f,%.6f", lat, lon);
 
                 // The bean carries only the pressed point and the coordinate name. Before it is
                 // shown, the search selection is reset to index -1 unless it already holds -1,
@@ -740,6 +755,21 @@
             return placeholderView;
         }
     };
+
+    /**
+     * Formats one coordinate as degrees, minutes and seconds to a tenth of a second, followed by the
+     * hemisphere letter. Rounding is done once on the total tenths of a second, so 59.96 seconds
+     * carries into the next minute instead of showing 60.0; a value that rounds to zero always gets
+     * the positive letter.
+     */
+    private static String formatDms(double value, char positive, char negative) {
+        long tenths = Math.round(Math.abs(value) * 36000d);
+        long degrees = tenths / 36000;
+        long minutes = (tenths % 36000) / 600;
+        long secondTenths = tenths % 600;
+        char hemisphere = (value < 0 && tenths > 0) ? negative : positive;
+        return String.format(Locale.US, "%d°%d'%d.%d\"%c", degrees, minutes, secondTenths / 10, secondTenths % 10, hemisphere);
+    }
 
     /**
      * Returns a bean only for Point geometries with parsable JSON; other geometry types and JSON
